When the notification screen is recreated by the system, for example on rotation, the recipients chosen since it opened are lost and only the saved draft's recipients come back. The current selection should survive recreation, including an emptied one, so nobody sends to the wrong people.

onCreate receives savedInstanceState, but once the views are ready the only thing that fills the form is getDraft(), which loads whatever was last stored as a draft. The recipients live in sendToPeopleIds, a plain field that starts out empty in each new activity instance. The platform normally restores the text of input fields that have ids, so after a rotation the title and body probably reappear while the recipient list silently falls back to the draft. That mismatch is easy to miss, because the form otherwise looks untouched.

I put the ids into the instance state and read them back right after getDraft(). The other obvious route is writing the draft whenever the screen goes away, but that would store content the user never agreed to keep, and it would shift the baseline that unsaved changes are measured against. Instance state avoids both: the draft is still loaded first, and the live selection then goes on top of it. The restore has to come second for that reason, and it has to replace the list, since appending would duplicate ids and bring back recipients the user took out.

Take a stored draft with recipient A, after which the user picks A, B and C and rotates. Today the new instance ends up with A alone; with the restore it holds A, B and C, and showAddPromptOrNum() refreshes the recipient views to match. Take a draft with A and B where the selection has since been emptied: today A and B return, whereas a saved empty list now clears them. On a fresh start savedInstanceState is null, so the draft's recipients stay as loaded. That covers the home screen, which opens this activity with a plain intent.

The list is saved as a Serializable, which relies on Guid being serializable too; that is probably so but still has to be checked, ideally with the process killed in the background, because a plain rotation may never serialize the bundle. A test should recreate the activity with a selection larger than the draft, with an empty selection over a non-empty draft, and with no saved state at all, checking both the ids and the recipient views each time.

@@ -95,12 +95,37 @@
         setListener();
         
         getDraft();
+        // Runs after getDraft so that the selection of a recreated screen wins over the draft's.
+        restoreSendToPeople(savedInstanceState);
         
         // The expired dialog is shown on top of a fully built screen; the screen itself is not
         // closed here.
         if (!AppProfileUtils.allowCreatingMoudle(this, ConchShellApplication.conchShellAppId))
         {
             DialogUtility.showExpiredDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sendToPeopleIds", sendToPeopleIds);
+    }
+
+    private void restoreSendToPeople(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            ArrayList<Guid> savedIds = (ArrayList<Guid>) savedInstanceState
+                    .getSerializable("sendToPeopleIds");
+            // A saved empty list also replaces the draft's recipients.
+            if (savedIds != null)
+            {
+                sendToPeopleIds.clear();
+                sendToPeopleIds.addAll(savedIds);
+                showAddPromptOrNum();
+            }
         }
     }
 
